Setting the optional arguments of the step from comments and activities to place photos is awkward. The class offers no typed way to set isCommentPhotos or imageUriList. Callers write string keys into the raw public arguments map, so a typo or a wrong value type only fails at runtime. The receiving side has no matching way to rebuild the action from a bundle either.

I want typed, chainable ways to set the flag and the URIs, as an array or as a list, and a way to build the action from a bundle. The action should not share a caller's array. A flag mapped to null should travel as false rather than crash getArguments.

Today the class has a single constructor. It takes placeId, rejects null, and stores only that key in the raw HashMap called arguments. There are getters for all three arguments, but nothing sets isCommentPhotos or imageUriList. The header comment says so outright: nothing in this class sets the other two.

Callers that need the other arguments therefore reach into the map. The comments detail screen calls arguments.put("isCommentPhotos", true) and arguments.put("imageUriList", uriList.toTypedArray()). Because the map is raw, the compiler accepts any key and any value. A misspelt key silently leaves the default in place. A String stored under "isCommentPhotos" surfaces later as a ClassCastException in getArguments.

The fix that fits the class is a pair of setters next to the getters, each returning this so calls can chain. setIsCommentPhotos takes a primitive boolean, so a null can never reach the map through it. setImageUriList takes a nullable String array. Both write under the same literal keys the getters and getArguments already read, so the bundle layout does not change.

The arguments field stays public and raw. Changing its type or visibility would break the direct put calls that exist today, and those must keep compiling and behaving the same. The setters are an addition alongside it, not a replacement.

The array setter copies what it is given. equals uses Arrays.equals and hashCode uses Arrays.hashCode, so both depend on the array's contents. If the action keeps a reference to the caller's array, a later write to that array changes the action's hash after it may already be stored somewhere. A clone on the way in prevents that. Passing null stores null under the key, so the key still counts as set. That matches how getArguments already writes a null array when nothing is set.

The URIs usually start as a list; the Kotlin caller converts with toTypedArray. I also want a list-accepting variant. I give it its own name, setImageUris, rather than overloading setImageUriList. An overload taking a List would make a literal null argument ambiguous between String[] and List in both Java and Kotlin, and that would be a needless trap. The list variant converts with toArray(new String[0]) and hands off to the array setter, so the copy and null rules live in one place. This needs an import of java.util.List.

For callers that know all three values at once, a three-argument constructor calls the one-argument constructor first. That keeps the null check on placeId and its exact message in one place. It then goes through both setters. This form always marks the flag and the array as set, which matters for equals, as below.

The receiving side gets a static fromBundle. It requires a "placeId" key and throws IllegalArgumentException if the key is missing. It passes the string to the one-argument constructor, which rejects a null value with the existing message. It sets the flag and the array only when their keys are present in the bundle. I deliberately do not try to guess whether a value was "explicitly" set.

One consequence of fromBundle needs stating. getArguments always writes both optional keys, with false and a null array as defaults. equals compares key presence before values. So round-tripping new CommentsToPlacePhotosAction("p") through getArguments and fromBundle gives an action whose map holds "isCommentPhotos" mapped to false and "imageUriList" mapped to null. That action is not equal to the original, because the original map has neither key. It is equal to new CommentsToPlacePhotosAction("p", false, null). hashCode reads only the getters, so both give the same hash, and that is consistent. I document this on fromBundle rather than change equals. Altering how equals treats key presence would change results for existing callers.

getArguments also needs a small change. Its flag branch casts the map value to Boolean and unboxes it, and the existing comment admits this throws NullPointerException when the key maps to null. The flag setter never stores null, but the public map still allows it. Reading the flag through getIsCommentPhotos makes the bundle agree with the getter in every case. The getter is Boolean.TRUE.equals on the map value. For example, arguments.put("isCommentPhotos", null) today makes getArguments throw. Afterwards it yields a bundle with "isCommentPhotos" set to false, and getIsCommentPhotos also returns false. For a stored true or false nothing changes: new CommentsToPlacePhotosAction("p").setIsCommentPhotos(true) gives a bundle with "placeId" "p", "isCommentPhotos" true and "imageUriList" null. I rewrite the comment on that branch, since its reference to unboxing would no longer be true.

The header comment also becomes false once setters exist. I rewrite it to say the one-argument constructor sets only the id. getArguments still fills in false and a null array until the setters or the three-argument constructor set them, and fromBundle rebuilds an action from such a bundle.

Edge cases. An empty list becomes an empty array, which stays distinct from null: Arrays.equals and Arrays.hashCode treat them differently, and getArguments writes an empty array rather than null. Setting the flag twice simply overwrites it. Direct writes into arguments still bypass the copy. That is acceptable because it is existing behaviour, and the setters are the recommended path. Setter methods that put into the raw map raise unchecked warnings, so I suppress those where the put happens, as getArguments already does.

Tests should pin down several things. Chained setters produce the same bundle as the direct map writes do today. Mutating an array after passing it to setImageUriList changes neither getImageUriList nor hashCode. setImageUris(null) and setImageUriList(null) both leave the key present with a null value. fromBundle throws for a missing "placeId" key and for a null value. A round trip through getArguments and fromBundle equals the three-argument construction with the same values. A null mapped under "isCommentPhotos" now gives false in the bundle instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes the step from the comments and activities screen to a place photos screen. It carries
  * a required placeId, a boolean isCommentPhotos that defaults to false, and an optional array of
- * image URI strings. The constructor rejects a null id and sets only that key; nothing in this
- * class sets the other two, so getArguments fills in false and a null array for them. equals
- * compares the arrays by content, and hashCode matches that by hashing the array's elements.
+ * image URI strings. The one-argument constructor rejects a null id and sets only that key;
+ * getArguments fills in false and a null array for the other two until they are set through the
+ * chaining setters or the three-argument constructor. fromBundle rebuilds an action from a bundle
+ * written by getArguments. equals compares the arrays by content, and hashCode matches that by
+ * hashing the array's elements.
  */
 package app.bookmark;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CommentsToPlacePhotosAction implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -27,6 +30,17 @@
         } else {
             this.arguments.put("placeId", placeId);
         }
+    }
+
+    /**
+     * Creates the action with all three arguments set at once. The id is checked as in the
+     * one-argument constructor, and the array is copied so later changes to it do not leak in.
+     */
+    public CommentsToPlacePhotosAction(@NonNull String placeId, boolean isCommentPhotos,
+            @Nullable String[] imageUriList) {
+        this(placeId);
+        this.setIsCommentPhotos(isCommentPhotos);
+        this.setImageUriList(imageUriList);
     }
 
     @Override
@@ -41,10 +55,9 @@
         }
 
         if (this.arguments.containsKey("isCommentPhotos")) {
-            // Unboxing here would throw NullPointerException if the key were mapped to null; the
-            // getter below avoids that.
-            boolean isCommentPhotos = (Boolean) this.arguments.get("isCommentPhotos");
-            __result.putBoolean("isCommentPhotos", isCommentPhotos);
+            // Read through the getter, so a key mapped to null travels as false instead of
+            // throwing NullPointerException on unboxing.
+            __result.putBoolean("isCommentPhotos", this.getIsCommentPhotos());
         } else {
             // Default used when the flag was never set; this is the value the receiving side
             // reads.
@@ -77,9 +90,40 @@
         return Boolean.TRUE.equals(this.arguments.get("isCommentPhotos"));
     }
 
+    /**
+     * Sets whether the photos screen shows comment photos, and returns this action for chaining.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public CommentsToPlacePhotosAction setIsCommentPhotos(boolean isCommentPhotos) {
+        this.arguments.put("isCommentPhotos", isCommentPhotos);
+        return this;
+    }
+
     @Nullable
     public String[] getImageUriList() {
         return (String[]) this.arguments.get("imageUriList");
+    }
+
+    /**
+     * Sets the image URI strings, and returns this action for chaining. The array is copied, so
+     * later changes to the caller's array alter neither the arguments nor hashCode. Passing null
+     * still marks the key as set, with no list.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public CommentsToPlacePhotosAction setImageUriList(@Nullable String[] imageUriList) {
+        this.arguments.put("imageUriList", imageUriList == null ? null : imageUriList.clone());
+        return this;
+    }
+
+    /**
+     * Same as setImageUriList, for callers that hold the URIs as a list. A null list is passed
+     * on as a null array.
+     */
+    @NonNull
+    public CommentsToPlacePhotosAction setImageUris(@Nullable List<String> imageUris) {
+        return this.setImageUriList(imageUris == null ? null : imageUris.toArray(new String[0]));
     }
 
     @Override
@@ -151,6 +195,27 @@
         return result;
     }
 
+    /**
+     * Rebuilds an action from a bundle such as the one getArguments produces. placeId must be
+     * present and non-null. The flag and the array are set only when their keys are present, so
+     * a bundle from getArguments, which always writes both, yields an action that reports both
+     * keys as set: it equals the three-argument construction with the same values.
+     */
+    @NonNull
+    public static CommentsToPlacePhotosAction fromBundle(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("placeId")) {
+            throw new IllegalArgumentException("Required argument \"placeId\" is missing and does not have an android:defaultValue");
+        }
+        CommentsToPlacePhotosAction action = new CommentsToPlacePhotosAction(bundle.getString("placeId"));
+        if (bundle.containsKey("isCommentPhotos")) {
+            action.setIsCommentPhotos(bundle.getBoolean("isCommentPhotos"));
+        }
+        if (bundle.containsKey("imageUriList")) {
+            action.setImageUriList(bundle.getStringArray("imageUriList"));
+        }
+        return action;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints the array's type and identity hash, not its elements.
